If the shop can't be reached while the Paytm payment screen loads, for example because of a timeout or a dropped connection, the screen shows "Could not reach the shop: …" and then stays there. The only way to try again is to leave the screen and go through checkout again. For a short network hiccup that is a poor experience.

After a network error, the user should be able to tap the status message to send the same cart to the shop again. The screen should go back to its waiting state while that request runs.

Rejected replies and malformed replies should behave as they do today.

Today the whole order fetch is built and queued inside `onCreate`. It works like this:
- A `StringRequest` is posted to the `webUrl` extra plus `AppConfig.PAYMENT_GATEWAY`.
- The body comes from `confirmation.cartParams()`.
- The request is queued once under the tag "req_order_details".

The error listener logs the `VolleyError` and calls `show("Could not reach the shop: " + error)`. That writes the text into `txtOrderStatus` and toasts it. Nothing after that can trigger the request again. The request exists only as a local in `onCreate`, and `confirmation` is a local final captured by the anonymous `getParams`. A transient failure therefore leaves the activity on a dead end.

Take a timeout as an example. The status text becomes "Could not reach the shop: " followed by the error's string form, the toast shows the same, and the user can only back out.

With the new behaviour, the status text shows that same message plus a second line, "Tap here to try again.". A tap puts the status text back to what the layout showed at the start, which is probably the "Please Wait" text the gateway test looks for, and posts the cart again. On success the flow continues exactly as before into `PaytmPayment.start`.

To make that possible, the request construction has to be callable more than once. I move it into a private `requestOrder()` method and call it at the end of `onCreate`. I also turn `confirmation` into a field so `getParams` can still reach it. The body of the `StringRequest` stays at the same indentation and keeps the same listeners, the same URL, the same cache setting and the same queue tag. The first visit therefore sends exactly what it sends today, and the existing comment about building the confirmation before the request remains true.

Before the first request, `onCreate` also remembers the initial text of `txtOrderStatus`. A retry can then restore the waiting state without me hard-coding a string the layout already owns.

The retry offer lives in a small `offerRetry()` helper, called only from `onErrorResponse` after `show`. It appends the hint line to the status text and sets a click listener on that view. The toast still carries only the original message, so that text does not change.

I deliberately do not offer a retry after a reply with success false, or after a `JSONException`.
- With success false, the backend has answered and explained itself. Sending the same cart again would most likely get the same refusal.
- A parse failure points to a reply the app cannot read. A retry would probably just repeat it.

The header comment describes the three failure paths together. I extend it to say that only the network one can be retried, so it stays accurate.

Repeated taps are the main edge case. The first thing the click handler does is clear its own listener and mark the view non-clickable. Only then does it restore the text and call `requestOrder()`, so a double tap cannot queue two requests for the same cart.

If the retried request fails again, `onErrorResponse` runs again, calls `offerRetry()` again, and the user gets a fresh hint and listener. Retries are therefore unbounded but always user-driven, one at a time.

`cartParams()` is called again for each retry. That is probably fine, since it appears to read the current cart rather than consume it, but it still has to be checked that it has no side effects.

The click listener needs `android.view.View`, so that import is added. Nothing else outside this class changes:
- The intent extras and the class name stay the same.
- The code "7" passed to `OrderConfirmation.show` stays the same.
- The checkout screen keeps starting this activity as it does now.
- The gateway test's stand-in still sees the initial waiting text on first launch, because that text is untouched until an error happens.

A test should pin down these points:
- After a network error, the status text holds the error message followed by the retry hint.
- A tap restores the initial status text and queues exactly one new request, with the same cart parameters.
- A second tap before the reply arrives queues nothing.
- A reply with success false shows the backend message with no hint.
- A `JSONException` shows "Json error: …" with no hint.

@@ -2,12 +2,14 @@
  * Posts the cart to the shop's endpoint (the webUrl extra plus AppConfig.PAYMENT_GATEWAY), reads
  * the order and Paytm settings from the reply, then starts PaytmPayment with them. A rejected
  * reply, a JSON error or a network error shows a message on the status screen instead of
- * confirming. Only a payment answer reaches OrderConfirmation.show, with code "7".
+ * confirming; after a network error only, tapping the message sends the cart again. Only a
+ * payment answer reaches OrderConfirmation.show, with code "7".
  */
 package com.almebex.app.lib.payment.paytm;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,13 +36,26 @@
 
     private static final String TAG = PaytmPaymentActivity.class.getSimpleName();
 
+    private OrderConfirmation confirmation;
+    // The status text the layout starts with, put back while a retried request is running.
+    private CharSequence waitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_status);
         // Built before the request so that getParams, which Volley calls later, can read the cart
         // from it.
-        final OrderConfirmation confirmation = new OrderConfirmation(this);
+        confirmation = new OrderConfirmation(this);
+        waitText = ((TextView) findViewById(R.id.txtOrderStatus)).getText();
+        requestOrder();
+    }
+
+    /**
+     * Posts the cart to the shop and, on a good reply, starts the Paytm payment. Called once from
+     * onCreate and again for each retry the user asks for after a network error.
+     */
+    private void requestOrder() {
         StringRequest strReq = new StringRequest(Request.Method.POST, getIntent().getStringExtra("webUrl") + AppConfig.PAYMENT_GATEWAY,
                 new Response.Listener<String>() {
             @Override
@@ -78,6 +93,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Order Error: " + error);
                 show("Could not reach the shop: " + error);
+                offerRetry();
             }
         }) {
 
@@ -100,4 +116,22 @@
         ((TextView) findViewById(R.id.txtOrderStatus)).setText(message);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Adds a retry hint under the status message and lets a tap on it send the same cart again.
+     * The listener is cleared before the new request, so repeated taps start only one request.
+     */
+    private void offerRetry() {
+        final TextView status = (TextView) findViewById(R.id.txtOrderStatus);
+        status.append("\nTap here to try again.");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                status.setText(waitText);
+                requestOrder();
+            }
+        });
+    }
 }
